The attendance setup tests repeat themselves in ways that make them hard to read and easy to break. The same two-project reply is typed out by hand in two tests, the project names are retyped in each check that depends on them, and the steps for fetching a recorded request and checking its method are written twice. The sign-in place scenario also buries its point under place-picker plumbing. Please tidy this so each shared fact or step is stated once and each test reads as its scenario. Every existing check must stay exactly as strict, and the replies served must not change.

The tests here work by feeding canned replies to Backend, driving screens, and then reading back what was sent. The trouble is how much is spelled out by hand. The sign-in place test and the machine binding test each embed a project list holding projId 5 as 滨江花园一期 and projId 6 as 城西综合体, and the two copies are identical character for character.

Those names are then typed again wherever a test depends on them. The chooser test waits for both names and clicks a row by the first one, and the settings reply repeats the first one as its projectName. The machine test compares the wheel against both names and then expects the second one in the address field. If someone renames a project in one fixture and misses one of these spots, the test fails for a reason unrelated to the app.

The second repetition is at the end of both tests. Each waits until Backend.received for a path is no longer empty, takes the first entry, asserts its method, and parses its body string into a JSONObject. Only the path and the expected method differ: POST to addDakaBaseNew in one case, PUT to updMachine in the other. The path is also written twice in each copy, once in the wait and once in the read, so a slip in one of them would make the test wait for one request and inspect another.

The third awkward spot is the middle of the sign-in place test. Between the toast check and the radio button sits a run of setup: granting two location permissions, enabling the GPS provider, tapping add_address, building a PoiInfo, and handing a result back to the activity. What the scenario needs to say is only that a place called 项目部大门 with a distance of 200 is added. The mechanics matter, but they do not belong in the line of the story.

I start with the names and the list. FIRST_PROJECT and SECOND_PROJECT hold the two names, and PROJECTS builds the JSON array from them. All three are compile-time constants, so the concatenation yields a plain string. The settings reply in the first test takes its projectName from FIRST_PROJECT too, because it describes the project that the test clicked.

It is worth checking that the served text does not shift. Today the machine test's getProjectList entry is an array whose first object has projId 5 and projectName 滨江花园一期, followed by projId 6 and 城西综合体, and then a comma before updMachine. With PROJECTS in its place, the array comes out with the same keys, the same order and no extra spaces, and the comma is appended next to it. The getAllOpenProjectList2 entry works out the same way.

The order of that array carries meaning, because the wheel check expects the display values in reply order and then sets the wheel to 1 to reach the second project. I put that in a comment beside the constant, since someone changing the shared list now affects two tests at once. I also keep the wheel check as a comparison of the whole list rather than deriving the index from the name. Looking up the position of SECOND_PROJECT would be shorter to reason about but would no longer show plainly that value 1 means the second entry.

I considered building the fixture with fastjson objects instead of string concatenation. The library is already in use here, but the other replies in the same call are string literals, so mixing styles would make the fixture harder to follow. It would also leave key order to the library. Concatenating into the existing literal is the smaller and safer step.

For the recorded request I add sentBody, which takes the expected method and the path, waits, reads the first entry, asserts the method, and returns the parsed body. I keep the method assertion inside it, so that no caller can fetch a body without stating what verb it expects. The order of operations is the same as now: wait, read, assert, parse. Both arguments are strings, so they could be swapped by mistake, but then the wait would look for a path named PUT and should never be satisfied, which is a loud failure rather than a quiet pass.

Take the machine binding as an example. Suppose the recorded entry has method PUT and a body with projId 6 and machineId 7. The present lines accept the method, parse the body, and compare 6 and 7. With sentBody the same entry goes through the same comparisons and the test passes. If the app sent POST instead, the present lines fail on the method before looking at the body, and sentBody does the same, with PUT as the expected value and POST as the actual one.

For the sign-in place body, the three range checks each walk from b to the ranges array to its first object. I name that object range once and check position_name, distance and latitude on it. With a first range of 项目部大门, 200 and "30.2", all three comparisons see the same values as before. If the array were empty or missing, the walk would still throw, just before the first comparison rather than while evaluating it, so the test would still fail.

The picker steps move into addPlace, which takes the activity, the name, the address, the LatLng and the distance. The permissions and the GPS provider are still set before add_address is tapped, and the result is still handed back with -1, the PoiInfo under poiItem and the distance as an int extra. It also keeps the wait for the name to appear on screen, so the caller continues only once the range is in the list. It has one caller, so this is about readability rather than reuse, and I think that is justified because the values the later assertions depend on now sit together on a single line.

Both helpers are private, static and declare Exception, matching the test methods that call them, so whatever Screens.waitFor and Screens.waitForText declare is still covered. I leave them in this class instead of moving them to Screens or Backend. Those are shared test utilities, and other tests probably use them; whether they would benefit from something like sentBody still has to be checked, and this cleanup does not need that answer. The existing imports cover everything, and all of them remain in use.

No new test case is needed, because the behaviour being pinned down is the same. What I need to confirm by reading is that nothing got weaker: the POST and PUT checks, dakaWay 2, the three range fields, the full wheel list, the address text, and projId 6 with machineId 7 are all still asserted with the same expected values. One small difference is that a wrong method is now reported from inside sentBody, but the calling test line is still on the stack trace, so it stays easy to place.

@@ -47,21 +47,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSetupTest {
+    private static final String FIRST_PROJECT = "滨江花园一期";
+    private static final String SECOND_PROJECT = "城西综合体";
+    // The project list served to both the chooser and the machine's wheel. Its order matters,
+    // because the wheel's values follow it.
+    private static final String PROJECTS = "[{\"projId\":5,\"projectName\":\"" + FIRST_PROJECT + "\"},"
+            + "{\"projId\":6,\"projectName\":\"" + SECOND_PROJECT + "\"}]";
+
     @Test
     public void addsSignInPlace() throws Exception {
-        Backend.start("{\"/app/homepage/getAllOpenProjectList2\":[{\"projId\":5,\"projectName\":\"滨江花园一期\"},{\"projId\":6,\"projectName\":\"城西综合体\"}],"
-                + "\"/app/kaoqinNew/set/getProjKaoqinSetNew\":{\"projectName\":\"滨江花园一期\",\"kaoqinDakaSet\":{\"status\":1,\"dakaWay_str\":\"GPS定位\"},\"waiqinSignSet\":{\"status\":2},"
+        Backend.start("{\"/app/homepage/getAllOpenProjectList2\":" + PROJECTS + ","
+                + "\"/app/kaoqinNew/set/getProjKaoqinSetNew\":{\"projectName\":\"" + FIRST_PROJECT + "\",\"kaoqinDakaSet\":{\"status\":1,\"dakaWay_str\":\"GPS定位\"},\"waiqinSignSet\":{\"status\":2},"
                 + "\"waixieLaborKaoqinSet\":{\"authUserList\":[],\"rangeList\":[]},\"zizhuDakaSet\":{\"rangeList\":[]}},"
                 + "\"/app/kaoqinNew/set/getDakaBaseDetailNew\":{\"dakaStatus\":1,\"waiQinStatus\":2,\"ranges\":[]}}");
         Screens.signIn();
         // The chooser is opened with intentType "c19". Tapping a project then starts
         // SetAttendanceActivity.
         NewChooseProjectActivity c = Screens.open(NewChooseProjectActivity.class, Screens.intent(NewChooseProjectActivity.class).putExtra("intentType", "c19"));
-        Screens.waitForText(c, "滨江花园一期");
-        Screens.waitForText(c, "城西综合体");
+        Screens.waitForText(c, FIRST_PROJECT);
+        Screens.waitForText(c, SECOND_PROJECT);
         // Picks the row for projId 5. That id then flows through every later intent and into the
         // request body.
-        ProjectBrowseTest.clickRow(c.getWindow().getDecorView(), "滨江花园一期");
+        ProjectBrowseTest.clickRow(c.getWindow().getDecorView(), FIRST_PROJECT);
         SetAttendanceActivity s = Screens.open(SetAttendanceActivity.class, shadowOf(c).getNextStartedActivity());
         Screens.waitForText(s, "GPS定位");
         s.findViewById(R.id.localSign).performClick();
@@ -72,32 +79,19 @@
         // Confirming with no range added is refused with a toast, before any request is made.
         assertEquals("至少添加一个打开范围", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) l.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // add_address starts another activity to pick a place. Its result is injected on the next
-        // call instead of being produced by a real screen.
-        l.findViewById(R.id.add_address).performClick();
-        PoiInfo poi = new PoiInfo();
-        poi.setName("项目部大门");
-        poi.setAddress("江南大道100号");
-        poi.setLocation(new LatLng(30.2, 120.2));
-        // -1 is Activity.RESULT_OK. The PoiInfo under "poiItem" and the distance of 200 become the
-        // single range that is added to the list.
-        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), -1, new Intent().putExtra("poiItem", poi).putExtra("distance", 200));
-        Screens.waitForText(l, "项目部大门");
+        // This place, with its distance of 200, is the single range that is added to the list.
+        addPlace(l, "项目部大门", "江南大道100号", new LatLng(30.2, 120.2), 200);
         ((RadioButton) l.findViewById(R.id.radiobutton2)).setChecked(true);
         ShadowLooper.idleMainLooper();
         l.findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> !Backend.received("/app/kaoqinNew/set/addDakaBaseNew").isEmpty());
-        JSONObject r = Backend.received("/app/kaoqinNew/set/addDakaBaseNew").get(0);
-        assertEquals("POST", r.getString("method"));
-        JSONObject b = JSONObject.parseObject(r.getString("body"));
+        JSONObject b = sentBody("POST", "/app/kaoqinNew/set/addDakaBaseNew");
         assertEquals(2, b.getIntValue("dakaWay"));
         // The range's name, its distance of 200 and its latitude, sent as the string "30.2", all
         // come from the injected picker result.
-        assertEquals("项目部大门", b.getJSONArray("ranges").getJSONObject(0).getString("position_name"));
-        assertEquals(200, b.getJSONArray("ranges").getJSONObject(0).getIntValue("distance"));
-        assertEquals("30.2", b.getJSONArray("ranges").getJSONObject(0).getString("latitude"));
+        JSONObject range = b.getJSONArray("ranges").getJSONObject(0);
+        assertEquals("项目部大门", range.getString("position_name"));
+        assertEquals(200, range.getIntValue("distance"));
+        assertEquals("30.2", range.getString("latitude"));
     }
 
     @Test
@@ -116,7 +110,7 @@
     @Test
     public void bindsMachineToProject() throws Exception {
         Backend.start("{\"/app/machine/getKaoqinSet\":{\"id\":3,\"machineId\":7,\"serialNo\":\"SN001\",\"kaoqinName\":\"大门考勤机\",\"entpTeamVOS\":[]},"
-                + "\"/app/machine/getProjectList\":[{\"projId\":5,\"projectName\":\"滨江花园一期\"},{\"projId\":6,\"projectName\":\"城西综合体\"}],"
+                + "\"/app/machine/getProjectList\":" + PROJECTS + ","
                 + "\"/app/machine/updMachine\":{}}");
         Screens.signIn();
         // The machine screen is opened by serial number SN001 with status 1, and the machine
@@ -132,20 +126,47 @@
         NumberPicker w = d.findViewById(R.id.options1);
         // The wheel lists projects in reply order, so value 1 selects the second project, projId
         // 6.
-        assertEquals(Arrays.asList("滨江花园一期", "城西综合体"), Arrays.asList(w.getDisplayedValues()));
+        assertEquals(Arrays.asList(FIRST_PROJECT, SECOND_PROJECT), Arrays.asList(w.getDisplayedValues()));
         w.setValue(1);
         d.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("城西综合体", ((TextView) m.findViewById(R.id.address)).getText().toString());
+        assertEquals(SECOND_PROJECT, ((TextView) m.findViewById(R.id.address)).getText().toString());
         m.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(AttendanceMachineDialog.class.getName())).getView().findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> !Backend.received("/app/machine/updMachine").isEmpty());
-        JSONObject r = Backend.received("/app/machine/updMachine").get(0);
-        assertEquals("PUT", r.getString("method"));
-        JSONObject b = JSONObject.parseObject(r.getString("body"));
+        JSONObject b = sentBody("PUT", "/app/machine/updMachine");
         // projId 6 is the picked project. machineId 7 comes from the machine record's machineId
         // field, not its id of 3.
         assertEquals(6, b.getIntValue("projId"));
         assertEquals(7, b.getIntValue("machineId"));
     }
+
+    /*
+     * Adds a range to the sign-in screen by allowing location access, tapping add_address and
+     * faking the place picker's result. Returns once the place's name is on the screen.
+     */
+    private static void addPlace(SetLocalSignActivity l, String name, String address, LatLng location, int distance) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) l.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // add_address starts another activity to pick a place. Its result is injected below
+        // instead of being produced by a real screen.
+        l.findViewById(R.id.add_address).performClick();
+        PoiInfo poi = new PoiInfo();
+        poi.setName(name);
+        poi.setAddress(address);
+        poi.setLocation(location);
+        // -1 is Activity.RESULT_OK. The PoiInfo under "poiItem" and the distance become the range.
+        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), -1, new Intent().putExtra("poiItem", poi).putExtra("distance", distance));
+        Screens.waitForText(l, name);
+    }
+
+    /*
+     * Waits until Backend has recorded a request to the path, checks the method of the first one
+     * and returns its parsed JSON body.
+     */
+    private static JSONObject sentBody(String method, String path) throws Exception {
+        Screens.waitFor(() -> !Backend.received(path).isEmpty());
+        JSONObject r = Backend.received(path).get(0);
+        assertEquals(method, r.getString("method"));
+        return JSONObject.parseObject(r.getString("body"));
+    }
 }
